MyTeamActivityTest covers creating a team only when a slot is free or when the quota is exactly used up. Nothing checks an account that already has more created teams than its quota allows, or a user who types a name and then closes the name dialog. The refusal test would also pass if the ceiling toast appeared and the name dialog opened anyway. Please cover these edge cases: going over the quota must be refused just like reaching it, a refusal must never offer the name dialog, and abandoning the dialog must send no create request.

The refusal test signs in with the "team" permission and a teamQuota of "1", clicks newCreateTeamTV, and settles the server. It then checks two things: the latest toast is create_team_number_ceiling, and no POST to mo/teamManage/createTeam was recorded. The comment above it says that one created team is listed, so the test sits exactly on the boundary where created teams and quota are equal. That is a useful case, but it is the only refused case.

The gap is easy to see with a quota of "0". One created team against a quota of zero is over the limit, not at it. An account can probably get there when its quota is lowered after the team was created. If the activity compared the two numbers for equality, "1" would still be refused, a quota of "2" would still be allowed, and "0" would wrongly open the name dialog. Nothing in the present lines would notice.

The second weakness is in what the refusal test accepts as proof. In the create flow, the request goes out only after createView is clicked inside the dialog. The refusal test never clicks createView, so the absence of a createTeam request says little about whether the dialog opened. Suppose the activity showed the ceiling toast and then carried on to open the dialog. With a quota of "1", both present assertions would pass, although the user would be looking at a form that should not be offered.

The third gap is the abandoned dialog. The success test opens it, types a name and confirms, and no test takes the other way out. Typing a name and closing the dialog must not create a team. A dismissal handler that submitted the typed text would go unnoticed, and the user would end up with an unwanted team that also takes a quota slot.

I want the over-quota case to meet exactly the same expectations as the boundary case, so both should go through one shared check that takes the quota as its argument. Copying the body into a second test would also work, but the two copies could drift, and the stronger dialog check would have to be written twice. The existing test keeps its name and its quota of "1". Its toast and request assertions move into the shared check unchanged, so nothing is lost there.

For the dialog check, asserting that ShadowDialog.getLatestDialog() is null looks like the shortest route. I avoid it because the activity may show some other dialog, such as a loading indicator, while it fetches the list, and that would fail the test for a reason unrelated to the quota. Instead I look through ShadowDialog.getShownDialogs() and require that none of them contains R.id.createView. That view identifies the name dialog, since the success test finds its create button by the same id. The list also keeps dialogs that have since been dismissed, so a form that flashed up and closed again still counts as a failure.

With the new check, the two quota values behave as follows. For "1", the toast must match, no dialog with createView may have been shown, and no createTeam request may exist. For "0", the same three conditions apply, whereas today that value is not exercised at all. In the imagined case where the toast appears and the dialog opens as well, "1" passes today and fails under the new check, which is the result I want.

The dismissal test uses a quota of "2", so a slot is free and the click really opens the form. It types the same name as the success test, dismisses the dialog, and settles the server before it asserts anything about the outcome. The settling matters because a request sent from a dismissal handler could be asynchronous, and checking straight after dismiss() might look too early. The test then requires that the dialog is closed, that no createTeam request was recorded, and that the list still has 8 items, meaning four headings with one team each.

Both the success test and the dismissal test need to click the create entry, fetch the latest dialog and confirm that it is showing. I put those steps in one small helper that returns the dialog, so the two tests begin from the same verified state. The success test still makes the same isShowing assertion through that helper, and its checks on the request body, the toast and the presenter stay where they are. The helper needs android.app.Dialog for its return type, and the closed-dialog check needs assertFalse.

Because the tests now depend on the history of shown dialogs, that history should be empty at the start of each one. setUp already calls ShadowToast.reset() for the same reason, and I do the same with ShadowDialog.reset(). Robolectric probably clears this state between tests by itself, but the explicit call matches how the class already treats toasts and makes the dependency plain. The header comment lists what setUp must reset, so it has to mention ShadowDialog too.

I considered an empty or blank team name as a further edge case. These lines do not say whether the dialog ignores the click, shows a message or leaves validation to the server, so any assertion would be a guess about the intended behaviour. I leave it out until that is settled. A quota that is not a number is in the same position. The cases I do add follow from rules the class already states: no free slot means refusal, and only the create button submits a name.

One assumption still has to be checked against the activity: a quota of "0" should mean that no teams are allowed, not that there is no limit. The plain reading is zero slots, and the existing comments treat the quota as a simple count. I pick "0" because it is the only non-negative value below the single created team; a negative number would be more likely to carry a special meaning. If the new case fails, the activity's quota comparison is the first place to look.

@@ -3,10 +3,12 @@
  * and the create-team flow. Each test first signs in through TeamTestSupport.signIn, which sets
  * the perms and the TEAM quota the activity reads. start() then builds the activity and settles
  * the server. Assertions read both the views and the requests the server recorded, so setUp must
- * create a new server and reset ShadowToast before every test, and tearDown stops it.
+ * create a new server and reset ShadowToast and ShadowDialog before every test, and tearDown stops
+ * the server.
  */
 package com.solrobex.team
 
+import android.app.Dialog
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,7 @@
 import com.solrobex.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +47,8 @@
         // Clearing the shown toasts means a toast left over from an earlier test can't satisfy a
         // toast assertion here.
         ShadowToast.reset()
+        // The same goes for dialogs: the refusal tests look through every dialog shown so far.
+        ShadowDialog.reset()
     }
 
     @After
@@ -60,6 +65,34 @@
     }
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /** Clicks the create entry and returns the name dialog, which must be showing. */
+    private fun openNameDialog(activity: MyTeamActivity): Dialog {
+        activity.findViewById<View>(R.id.newCreateTeamTV).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that under teamQuota the create entry only shows the ceiling toast. */
+    private fun assertRefusesToCreate(teamQuota: String) {
+        TeamTestSupport.signIn(perms = listOf("team"), teamQuota = teamQuota)
+        val activity = start()
+
+        activity.findViewById<View>(R.id.newCreateTeamTV).performClick()
+        HubTestSupport.settle(server)
+
+        assertEquals(string(R.string.create_team_number_ceiling), HubTestSupport.latestToastText())
+        // Only the name dialog has createView, so other dialogs, such as a loading one, don't
+        // count here.
+        val nameDialogs = ShadowDialog.getShownDialogs().filter {
+            it.findViewById<View>(R.id.createView) != null
+        }
+        assertTrue(nameDialogs.isEmpty())
+        // lastRequest gives null when nothing matched, so this shows the quota check stopped the
+        // click before any createTeam call.
+        assertNull(server.lastRequest("POST", "mo/teamManage/createTeam"))
+    }
 
     @Test
     fun listsTeamsBySectionAndHidesCreateWithoutThePermission() {
@@ -83,9 +116,7 @@
         val activity = start()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.newCreateTeamTV).visibility)
 
-        activity.findViewById<View>(R.id.newCreateTeamTV).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = openNameDialog(activity)
         dialog.findViewById<AppCompatEditText>(R.id.teamNameView).setText("新团队")
         dialog.findViewById<View>(R.id.createView).performClick()
         HubTestSupport.settle(server)
@@ -98,17 +129,31 @@
     }
 
     @Test
+    fun createsNothingWhenTheNameDialogIsDismissed() {
+        TeamTestSupport.signIn(perms = listOf("team"), teamQuota = "2")
+        val activity = start()
+
+        val dialog = openNameDialog(activity)
+        dialog.findViewById<AppCompatEditText>(R.id.teamNameView).setText("新团队")
+        dialog.dismiss()
+        HubTestSupport.settle(server)
+
+        assertFalse(dialog.isShowing)
+        // A typed name is not enough: only the create button may send it.
+        assertNull(server.lastRequest("POST", "mo/teamManage/createTeam"))
+        // still the four headings with one team each
+        assertEquals(8, activity.findViewById<RecyclerView>(R.id.teamRV).adapter!!.itemCount)
+    }
+
+    @Test
     fun refusesToCreateAtTheTeamQuotaCeiling() {
         // the stand-in lists one created team; a quota of one leaves no slot
-        TeamTestSupport.signIn(perms = listOf("team"), teamQuota = "1")
-        val activity = start()
+        assertRefusesToCreate(teamQuota = "1")
+    }
 
-        activity.findViewById<View>(R.id.newCreateTeamTV).performClick()
-        HubTestSupport.settle(server)
-
-        assertEquals(string(R.string.create_team_number_ceiling), HubTestSupport.latestToastText())
-        // lastRequest gives null when nothing matched, so this shows the quota check stopped the
-        // click before any createTeam call.
-        assertNull(server.lastRequest("POST", "mo/teamManage/createTeam"))
+    @Test
+    fun refusesToCreateWhenAlreadyOverTheTeamQuota() {
+        // one created team against a quota of zero: the ceiling is passed, not just reached
+        assertRefusesToCreate(teamQuota = "0")
     }
 }
